The tests' shop server throws away the contents of every multipart request. When the app uploads a picture, the request is recorded, but the fields sent beside the picture are missing from its form and nothing is kept of the file, so a test can say that an upload happened and never what was uploaded. Record multipart text fields in the form just as ordinary body fields are, and let tests read each uploaded file's field, file name, content type and exact bytes, both per request and for all requests to an action. Ordinary requests must be recorded as before.

The handler builds form from the query string, reads the body as UTF-8 text, and merges the body's fields only when the text does not start with two dashes. That condition is how multipart bodies are recognised today, and the only thing done with them is to leave them out. The Request that is then stored has c, a and form and nothing else, so whatever a multipart body carries is gone once the handler finishes.

Tests feel this where uploads matter. One of them already asserts that attachment/file_upload receives no request at all, which is about the strongest statement possible at present. The opposite claim, that the right picture went out under the right field with the right accompanying values, cannot be written. A client that sent an empty file, or the wrong one, would look the same as a correct client.

Take a post to app.php?c=attachment&a=file_upload whose boundary line is --b, with a text part named type holding 1 and a file part named file, filename p.jpg, content type image/jpeg, holding the two bytes FF D8. Under the present lines the recorded form is c=attachment and a=file_upload, and that is all. Under the new ones the form also has type=1, and the request's files list holds one Upload with field file, name p.jpg, type image/jpeg and a two-byte array FF D8.

Simply keeping the decoded body string on the request would be less work, but it fails for exactly the content that matters. Decoding FF D8 followed by a line break as UTF-8 yields two replacement characters, and the original bytes cannot be recovered from them. So the body has to be held as a byte array first, and text made from it only where text is really meant.

Finding the parts is still easier with string searches than with hand-written byte loops. Decoding the body as ISO-8859-1 gives one char per byte, so an index in that text is also an index in the array. I search in the text and cut from the array: headers and text values are decoded as UTF-8 from their own ranges, and file contents are copied untouched. A Chinese field value or file name therefore comes out correctly, and the picture data that is kept is never passed through a charset at all.

For the delimiter I could read the boundary from the Content-Type header of the request, but the existing test for two leading dashes already says that the body opens with the delimiter line itself. Taking that first line up to its line break gives the same string without header parsing, and it leaves the decision of which bodies count as multipart precisely where it is. An ordinary body still goes to parse and is merged into form by the same putAll.

Each part runs from its headers, past a blank line, to the next line break followed by the delimiter. That line break belongs to the delimiter and not to the content, so a file must not gain two bytes at its end; searching for the break and the delimiter together settles this. The search starts right at the first content byte, so an empty part, where the closing break follows the blank line at once, gives an empty string or a zero-length array and does not swallow the part after it.

A part counts as a file when its headers have a filename, and as a text field otherwise; a part with no name is skipped, since there is nothing to record it under. The pattern for name needs a semicolon or space in front, because filename ends in the same letters and would otherwise match when it comes first. Text values are taken as they stand, with no percent decoding: a value of 50%+ in a multipart part means those four characters, whereas in a urlencoded body it would be malformed.

Broken bodies should not bring the handler down, because the test would then fail with a dropped connection and not with a useful assertion. If there is no line break at all, nothing is taken from the body, which is what happens today. If a part is never closed by a delimiter, reading stops there and the parts already read are kept. After the closing delimiter there is normally no further blank line, so the loop ends by itself.

One effect goes beyond the extra entries. The text parts are put into form before a and key are worked out, so a multipart body that carries its own c or a now takes part in choosing the reply, and it wins over the query string. That already holds for ordinary body fields, and having the two kinds of body differ would be the odder rule. If the app names the action in the query and repeats it in the body, the key is the same as now; whether any upload sends a different c or a in its parts is worth checking, though it is unlikely.

On the recorded side, files is a list and not a map by field name, because several pictures may be sent under one field and a map would quietly keep the last. Form stays a map of strings, so a lookup such as form.get("live_id") works as it does now. The app may equally send several pictures as separate requests, so an uploads method gathers the files for a given c and a across requests, building on the existing requests lookup and therefore keeping its oldest-first order. The Request constructor takes one more argument; it is package-private and probably called only from the handler.

A test should send a multipart body with a text field in Chinese, a file containing bytes that are not valid UTF-8 as well as a line break of its own, and an empty file, then compare fields, names, types and bytes exactly. It should send two files under one field and expect both, in order. A plain urlencoded post beside it should show the same form as before and an empty files list.

@@ -15,22 +15,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tests' local shop server: answers app.php?c=C&a=A with the reply a test set for "C/A", else with the stand-in's
  * data file stubs/data/C/A.json (A empty when the request names no action), and records every request; serves the
- * map web API's stand-in on stubs/data/map/places.tsv.
+ * map web API's stand-in on stubs/data/map/places.tsv. A multipart request is recorded with its text parts in the form,
+ * like any other body's fields, and its file parts in files, byte for byte.
  */
 public class TestServer {
+
+    /** A file sent as one part of a multipart request; type is null when the part names none. */
+    public static class Upload {
+        public final String field, name, type;
+        public final byte[] bytes;
+
+        Upload(String field, String name, String type, byte[] bytes) {
+            this.field = field;
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
 
     public static class Request {
         public final String c, a;
         public final Map<String, String> form;
+        /** The files sent, in the order of their parts; empty when the request is not multipart. */
+        public final List<Upload> files;
 
-        Request(String c, String a, Map<String, String> form) {
+        Request(String c, String a, Map<String, String> form, List<Upload> files) {
             this.c = c;
             this.a = a;
             this.form = form;
+            this.files = files;
         }
     }
 
@@ -60,15 +79,19 @@
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             Map<String, String> form = parse(query);
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (!body.startsWith("--")) {
-                form.putAll(parse(body));
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            String text = new String(body, StandardCharsets.UTF_8);
+            List<Upload> files = new ArrayList<>();
+            if (text.startsWith("--")) {
+                parseParts(body, form, files);
+            } else {
+                form.putAll(parse(text));
             }
             String path = exchange.getRequestURI().getPath();
             // a request without an action (e.g. c=coupon alone) is "c/", as the stand-in server reads it
             String a = form.containsKey("a") ? form.get("a") : "";
             String key = path.endsWith("/app.php") ? form.get("c") + "/" + a : path.substring(1);
-            requests.add(new Request(form.get("c"), a, form));
+            requests.add(new Request(form.get("c"), a, form, files));
             List<String> queue = replies.get(key);
             String reply = queue == null ? null : queue.size() > 1 ? queue.remove(0) : queue.get(0);
             File file = new File("stubs/data", path.endsWith("/app.php") ? key + ".json" : key);
@@ -84,6 +107,42 @@
         });
         shopserver.MapApi.serve(server, new File("stubs/data/map/places.tsv"));
         server.start();
+    }
+
+    /** Reads a multipart body, which opens with its delimiter line: text parts into form, file parts into files. */
+    private static void parseParts(byte[] body, Map<String, String> form, List<Upload> files) {
+        // one char per byte, so that a position in the text is the same position in the body
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        int start = text.indexOf("\r\n");
+        if (start < 0) {
+            return;
+        }
+        String delimiter = "\r\n" + text.substring(0, start);
+        int head = text.indexOf("\r\n\r\n", start);
+        while (head >= 0) {
+            int content = head + 4;
+            int end = text.indexOf(delimiter, content);
+            if (end < 0) {
+                return;
+            }
+            String headers = new String(body, start, head - start, StandardCharsets.UTF_8);
+            String field = find(headers, "[; ]name=\"([^\"]*)\"");
+            String name = find(headers, "[; ]filename=\"([^\"]*)\"");
+            if (field != null && name != null) {
+                files.add(new Upload(field, name, find(headers, "Content-Type: *([^\r\n]+)"),
+                        java.util.Arrays.copyOfRange(body, content, end)));
+            } else if (field != null) {
+                form.put(field, new String(body, content, end - content, StandardCharsets.UTF_8));
+            }
+            start = end + delimiter.length();
+            head = text.indexOf("\r\n\r\n", start);
+        }
+    }
+
+    /** What the regex's first group matches in a part's headers, or null. */
+    private static String find(String headers, String regex) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(headers);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private static Map<String, String> parse(String text) {
@@ -106,6 +165,15 @@
         return this;
     }
 
+    /** The files sent to c/a so far, oldest request first, those of one request in the order of their parts. */
+    public List<Upload> uploads(String c, String a) {
+        List<Upload> list = new ArrayList<>();
+        for (Request r : requests(c, a)) {
+            list.addAll(r.files);
+        }
+        return list;
+    }
+
     /** The requests made to c/a so far, oldest first. */
     public List<Request> requests(String c, String a) {
         List<Request> list = new ArrayList<>();
